Every auth update that arrives over the web socket becomes its own mutation straight away, so a burst of updates runs the user loop's update function once per message, even when only the newest state matters. Allow whoever constructs the user loop factory to set an optional time window in milliseconds. The first update of a burst should still apply at once, and within each window only the latest of the following updates should go through. Zero, the default, must keep today's delivery of every update, and a negative window should be rejected on construction.

Today eventSource() takes dependencies.events, moves observation to Schedulers.io(), keeps only AuthUpdateResponse messages with ofType, and maps each of them to WebSocketEvent(it.authUpdate). Nothing between ofType and map limits the rate. The loop's update function is event.update(model), so five auth updates in quick succession mean five reductions of the user model. If the reducer emits effects for them, which is probable for at least some updates, those effects are repeated as well. The constructor accepts only effectHandlerFactory, so nobody who builds the factory can influence this.

I want an option and not a new fixed behaviour, because dropping intermediate updates is lossy. If authUpdate always carries the complete state, the newest one makes the earlier ones redundant. If it can carry a partial change, skipping one loses information for good. Which of the two holds depends on the server's messages, and that still has to be checked before anyone turns the window on. The default is therefore 0, which returns the stream untouched, and the KDoc on the parameter states the condition for using it.

For the operator I choose throttleLatest over debounce. Debounce waits for silence, so it delays even a single isolated update, and a steady stream with gaps shorter than the window would never get through. For auth state that is the wrong trade, since a change of session should reach the model promptly. throttleLatest passes the first item immediately, opens a window, and delivers the most recent held item when the window closes. I pass true for emitLast so that an item still held when the socket stream completes is delivered and not discarded.

Take updates A, B and C arriving at 0, 50 and 100 ms. Under the present chain the loop receives three WebSocketEvent mutations, one for each, at roughly those times. With a window of 200 the loop receives A at about 0 ms and C at about 200 ms, and B is skipped. With a window of 0 all three still arrive as they do now. A lone update D that comes long after the last window has closed is delivered immediately in every configuration.

The position in the chain matters. The throttling has to come after ofType, because otherwise an unrelated socket message could replace a pending auth update and then be filtered out, which would lose the update entirely. It comes before map so that no mutation is created for a skipped response. The timer runs on Schedulers.io(), the same scheduler that observeOn already uses, so a held update is also delivered on an io thread and not on RxJava's default computation scheduler.

A negative window has no sensible meaning, so a require in an init block rejects it when the factory is constructed. Otherwise the mistake would only show up once a loop is built, far from the code that supplied the value. An error from the socket stream passes through throttleLatest without waiting for the timer, and the held update is then dropped. I accept that, because the stream has failed at that point anyway.

On compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only the handler factory still compiles. The program also contains Java code that works with this class, so I add @JvmOverloads to keep the one-argument constructor available there. The Java and Kotlin users I know of only cast to UserMobiusLoopFactory and do not construct it. A callable reference to the constructor, for example in dependency injection setup, would now see two parameters, so that is worth a quick search. The KDoc on eventSource() says that each AuthUpdateResponse becomes a mutation, and this has to be qualified.

A test should feed a subject through the event service and advance a TestScheduler installed as the io scheduler. It should pin down that a window of 0 delivers A, B and C, that a window of 200 delivers A and then C, that an unrelated message between two auth updates does not displace the pending one, and that -1 throws IllegalArgumentException. The throttling state belongs to each subscription, so two loops from the same factory do not share a window, and the comment on builder() should say so.

@@ -16,16 +16,30 @@
 import com.zalveria.android.feature.user.core.domain.entity.UserModel
 import com.zalveria.android.model.Resource
 import com.zalveria.android.util.mobius.AppMobiusLoopFactory
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The injected effectHandlerFactory supplies every effect handler except the one for LogFailure,
  * which goes to the top-level logFailure function.
+ *
+ * authUpdateWindowMillis limits how often socket auth updates reach the loop. With 0, the default,
+ * every update is delivered. With a positive value the first update of a burst is delivered at
+ * once, and after that only the latest one per window. Skipped updates are lost, so set it only if
+ * each update replaces the ones before it.
  */
-class UserMobiusLoopFactory(
-    private val effectHandlerFactory: EffectHandlerFactory
+class UserMobiusLoopFactory @JvmOverloads constructor(
+    private val effectHandlerFactory: EffectHandlerFactory,
+    private val authUpdateWindowMillis: Long = 0L
 ) : AppMobiusLoopFactory<Resource<UserModel>, Mutation, UserEffect>() {
+
+    init {
+        require(authUpdateWindowMillis >= 0L) {
+            "authUpdateWindowMillis must not be negative: $authUpdateWindowMillis"
+        }
+    }
 
     /**
      * Resolved from the global App dependencies on first use and then cached; SYNCHRONIZED makes
@@ -37,16 +51,33 @@
 
     /**
      * Observation moves to the io scheduler before filtering. Only AuthUpdateResponse messages
-     * pass ofType, and each one becomes a WebSocketEvent mutation carrying its authUpdate; every
-     * other socket event is dropped.
+     * pass ofType; every other socket event is dropped. Each update that coalesceBursts lets
+     * through becomes a WebSocketEvent mutation carrying its authUpdate.
      */
     private fun eventSource(): EventSource<Mutation> =
         RxEventSources.fromObservables(
             dependencies.events
                 .observeOn(Schedulers.io())
                 .ofType<AuthUpdateResponse>()
+                .coalesceBursts()
                 .map<Mutation> { WebSocketEvent(it.authUpdate) }
         )
+
+    /**
+     * Applies authUpdateWindowMillis. An update still held back when the stream completes is
+     * delivered before the completion.
+     */
+    private fun Observable<AuthUpdateResponse>.coalesceBursts(): Observable<AuthUpdateResponse> =
+        if (authUpdateWindowMillis == 0L) {
+            this
+        } else {
+            throttleLatest(
+                authUpdateWindowMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+                true
+            )
+        }
 
     /**
      * The update function just delegates to event.update(model), so each Mutation type, such as
@@ -54,7 +85,7 @@
      * types. Transformers turn the stream of one effect class into Mutations that re-enter the
      * loop; consumers run once per effect and produce no events. FeedbackEffect2, which
      * SubscriptionStateReducer emits, is handled by a consumer. Each builder() call attaches a new
-     * event source over the socket stream.
+     * event source over the socket stream, so loops never share an auth update window.
      */
     override fun builder(): MobiusLoop.Builder<Resource<UserModel>, Mutation, UserEffect> = RxMobius.loop(
         Update<Resource<UserModel>, Mutation, UserEffect> { model, event -> event.update(model) },
